Tapping a row in a hot list can open the wrong article or crash. The list is chosen from the pager's current page rather than the list that was tapped. A tap outside the adapter's items, or on a row without a news item, reaches the cast unchecked. Such taps should open nothing.

All three PullToRefreshListViews share one OnItemClickListener, the fragment itself. Today onItemClick picks the adapter with adapterList.get(mViewPager.getCurrentItem()). It then hands the raw position to getItem and casts the result to NewsItem. The tapped list is available as parent, but it is ignored. While a swipe is settling, the pager's current item can already point at the neighbouring page. A tap on list 1 with getCurrentItem() returning 0 therefore looks up position N in the day list and opens an unrelated article.

The position is also never checked against the adapter. A pull-to-refresh list probably has header or footer rows, and a tap on one of them can produce a position at or past the adapter's count. For example, position 5 on an adapter holding 5 items calls getItem(5). That probably throws an index error from the backing list and takes the activity down. If getItem returns something other than a NewsItem, the cast throws ClassCastException.

I choose the list with mListViews.indexOf(parent). mListViews and adapterList share an order, so that index selects the matching adapter. If the parent is not one of our lists, the index is -1 and the tap is ignored. I prefer this to keeping getCurrentItem() with extra checks, because the click event already says which list fired. I keep the position unchanged rather than subtracting a header count. Shifting the mapping would change which article opens for normal taps, and this task only covers the invalid cases. I then require 0 <= position < adapter.getCount() and check the item with instanceof NewsItem before the cast. When any check fails, the method returns without starting NewsDetailActivity.

The comment in initChildView says onItemClick tells the lists apart by the pager's current page. That is no longer true, so I update it. A test should check three things. A tap on page 1's list opens page 1's item even when getCurrentItem() still reports 0. A position equal to getCount() starts no activity. A valid position still passes the same NewsItem in the "newsItem" extra.

@@ -80,8 +80,8 @@
 			PublicAdapter adapter = new PublicAdapter(getActivity(), mListView, urls[i]);
 			mListView.setAdapter(adapter);
 			mListView.setLayoutParams(params);	
-			// One listener serves all three lists; onItemClick tells them apart by the pager's
-			// current page.
+			// One listener serves all three lists; onItemClick tells them apart by which list
+			// raised the click.
 			mListView.setOnItemClickListener(this);
 			mListViews.add(mListView);
 			adapterList.add(adapter);
@@ -131,10 +131,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		PublicAdapter adapter = adapterList.get(mViewPager.getCurrentItem());
-		// The position goes to getItem unchanged, and the result is cast to NewsItem, which the
-		// adapter's items must be.
-		NewsItem item = (NewsItem) adapter.getItem(position);
+		// Use the list that was tapped rather than the pager's current page, which can already
+		// point at a neighbouring page while a swipe is settling.
+		int pageIndex = mListViews.indexOf(parent);
+		if (pageIndex < 0) {
+			return;
+		}
+		PublicAdapter adapter = adapterList.get(pageIndex);
+		// The position goes to getItem unchanged; taps outside the adapter's items, or on rows
+		// that do not hold a NewsItem, open nothing.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object data = adapter.getItem(position);
+		if (!(data instanceof NewsItem)) {
+			return;
+		}
+		NewsItem item = (NewsItem) data;
 		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 		intent.putExtra("newsItem", item);
 		startActivity(intent);
